The history screen always reopens on its first tab. After rotating the device, or when the system recreates the activity, the user loses the tab they were viewing. Worse, on recreation the fragment manager brings back the old history fragments and the screen then adds a fresh set into the same container, so each type ends up with two copies.

The screen should remember which history tab was selected and come back to it after recreation. It should do this without piling up duplicate fragments. A first launch should behave exactly as it does today.

Today initBottom builds one button and one HistoryFragment per shown content type, skipping "101". It adds every fragment to R.id.content, attaches and hides each one, and commits that setup. It then opens a second transaction that shows mHistoryFragments[0] and paints buttons.get(0) with the selected colours. Nothing records which tab the user picked afterwards. The click listener switches visibility and colours, but the chosen index lives only in the closure's j and in the button colours.

That matters because the activity is a FragmentActivity: onCreate hands `this` to initBottom as one. When it is recreated, onCreate runs again with a non-null savedInstanceState that the code ignores. The selection falls back to index 0 every time. The support fragment manager also restores the fragments it held before. Those fragments are added without a tag, so initBottom has no way to find them. It calls HistoryFragment.newInstance again and t.add into R.id.content, which stacks a second fragment per type on top of the restored ones.

Here is a concrete case. Take three shown items of types "1", "101" and "2". That gives two tabs: "1" at index 0 and "2" at index 1. The user taps tab 1 and rotates. Under the present lines, onCreate creates two new fragments and adds them next to the two restored ones, for four history fragments in one container. It shows the new "1" fragment, and button 0 turns white. Whatever hidden state the restored pair probably carries decides whether they also draw. Under the new lines, the same rotation finds the fragments tagged "history_1" and "history_2", reuses them and hides both. It reads index 1 back from the bundle, shows "history_2" and gives button 1 the white background.

I plan to keep the selected index in a field, mSelectedIndex, that starts at 0. onSaveInstanceState writes it under a fixed key, and onCreate reads it back before initBottom runs. I considered passing the index straight into initBottom. A field is simpler, though, because the click path has to update it and the save path has to read it, and both already sit on the activity.

To avoid duplicates, every fragment gets a tag built from a prefix plus its type string, and it is added with t.add(R.id.content, fragment, tag). Before creating one, initBottom asks the fragment manager for that tag. If a restored fragment is there, it goes into mHistoryFragments[j] instead of a new instance, and it is not added again. The attach and hide calls stay on both paths. attach on an already attached fragment should be harmless, and hide makes every tab start hidden regardless of what state was restored. The type string is a natural key: each type gives at most one tab, and the same string already picks the fragment's content through newInstance.

The tag-based lookup is the right choice over letting onCreate skip fragment setup when savedInstanceState is non-null. The set of tabs comes from the "content_item" configuration, which could differ between runs. Rebuilding the buttons every time and reusing whatever fragment matches each type handles both cases. A type that has vanished simply leaves its restored fragment unused in the manager. I accept that rather than removing fragments the code never asked about.

The click listener and the initial show do the same work: begin a transaction, show one index, hide the rest, swap colours, commit. I plan to pull that into a private selectTab(context, index) that also sets mSelectedIndex. The listener then just calls selectTab(context, j), and the end of initBottom calls selectTab with the restored or default index. This keeps the colour rules in one place, so the first tab's colours can no longer drift from the ones a click sets. selectTab keeps reusing the t field and commitAllowingStateLoss, so the header comment about t still holds; I only reword "on every click" to "on every tab switch".

The initial selection changes shape slightly. It used to show index 0 in its own transaction and touch only button 0's colours, relying on the others having the default look from the inflated layout. Now the selected fragment is shown and all other fragments are hidden again, and every button gets an explicit colour. The other fragments were already hidden by the setup transaction, so the visible result on a first launch matches today: fragment 0 visible, button 0 white with main_bottom text. The remaining buttons now get main_bottom backgrounds with white text up front, the same look a click has always given them. That is probably what the layout default is meant to be anyway.

Bounds need care. The saved index can be out of range if the configuration now yields fewer tabs than before. So before selecting, the index is reset to 0 when it is negative or not less than buttons.size(). The loop inside selectTab runs to buttons.size(), as the listener's loop did, so it touches only the filled slots of mHistoryFragments and never the trailing nulls the array keeps for hidden or "101" items.

There is one side effect to be honest about. If items is non-empty but every item is hidden or of type "101", buttons stays empty. The present code then hits mHistoryFragments[0], which is null, and buttons.get(0), which probably throws. With selectTab, the clamped index is 0, the loop does nothing, and an empty transaction is committed, so the screen just shows no tabs. I am not setting out to change that case, but the new selection path naturally avoids indexing an empty list.

onSaveInstanceState calls super first and then puts the int. The key is a private-looking constant on the class. Nothing else in the program reads it, and it lives only in the instance-state bundle, so no stored format or server setting depends on it. The tag prefix is likewise internal to this activity's fragment manager.

Several comments need mending. The class header should say that fragments are reused by tag after recreation and that the selected tab survives it. The "added and then hidden up front" comment should mention reuse. The closing comment should stop claiming the first tab is always shown; it becomes "the saved one after recreation, otherwise the first". The colour comment moves to selectTab's Javadoc, and the comment on commitAllowingStateLoss moves with the commit. A new FragmentManager import is needed for the local that holds context.getSupportFragmentManager().

A test should pin a few things down. On a fresh start with two tabs, button 0 has the white background and fragment 0 is the only visible history fragment, as before. Next: tap tab 1, recreate the activity, and check that button 1 is selected, that the "2" fragment is visible, and that the manager holds exactly one fragment per tag. Finally, a saved index larger than the tab count should fall back to tab 0. The existing screen test that walks through HistoryActivity among other activities should keep passing unchanged, since nothing it can reach from outside is renamed.

@@ -1,15 +1,18 @@
 /*
  * Builds a bottom tab bar of history lists from the "content_item" configuration: one button and
  * one HistoryFragment for each shown content type, skipping type "101". All fragments are added to
- * one container and hidden in a single transaction. Each tab click then begins a new transaction
- * that shows its own fragment, hides the rest and swaps the button colours. The field t holds
- * whichever transaction was begun most recently and is reassigned on every click.
+ * one container (or, after the activity is recreated, taken back from the fragment manager by tag)
+ * and hidden in a single transaction. Each tab click then begins a new transaction that shows its
+ * own fragment, hides the rest and swaps the button colours. The selected tab index is saved with
+ * the instance state, so a recreated activity reopens on the same tab. The field t holds whichever
+ * transaction was begun most recently and is reassigned on every tab switch.
  */
 package com.selnevo.app20.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
 
 	HistoryFragment[] mHistoryFragments;
 	FragmentTransaction t;
+	/**
+	 * Index into buttons and mHistoryFragments of the tab that is showing. It is written to the
+	 * saved instance state and read back in onCreate.
+	 */
+	int mSelectedIndex = 0;
+	static final String KEY_SELECTED_TAB = "history_selected_tab";
+	static final String TAG_PREFIX = "history_";
 	/**
 	 * Holds the tab buttons in the same order as mHistoryFragments, so index k in one matches
 	 * index k in the other.
@@ -46,8 +56,17 @@
 					}
 				});
 		setTitleTextView(R.string.right_line7);
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		initBottom(this, (LinearLayout) findViewById(R.id.main_bottom));
 		MoFangApplication.getGaTracker().set("&cd","浏览历史页面");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
 	}
 
 	private void initBottom(final FragmentActivity context,
@@ -59,7 +78,8 @@
 			// Fragments fill the array from slot 0 in tab order; items that are not shown, or are type
 			// "101", leave null slots at the end.
 			mHistoryFragments = new HistoryFragment[items.size()];
-			t = context.getSupportFragmentManager().beginTransaction();
+			FragmentManager fm = context.getSupportFragmentManager();
+			t = fm.beginTransaction();
 			LayoutInflater inflater = LayoutInflater.from(context);
 			for (int i = 0; i < items.size(); i++) {
 				// j keeps this item's tab index for the click listener, which runs after the loop
@@ -80,40 +100,26 @@
 						// string resource id.
 						button.setText(MoFangApplication.bottomPicMap.get(diyItem.getTypeString())[2].intValue());
 						buttons.add(button);
-						mHistoryFragments[j] = HistoryFragment.newInstance(
-								typeString, "history");
-						// Every fragment is added and then hidden up front, so switching tabs only
-						// toggles visibility instead of adding or replacing fragments.
-						t.add(R.id.content, mHistoryFragments[j]);
+						// After recreation the fragment manager has already restored this tab's
+						// fragment, so it is reused instead of stacking a second copy on top.
+						String tag = TAG_PREFIX + typeString;
+						HistoryFragment restored = (HistoryFragment) fm
+								.findFragmentByTag(tag);
+						if (restored != null) {
+							mHistoryFragments[j] = restored;
+						} else {
+							mHistoryFragments[j] = HistoryFragment.newInstance(
+									typeString, "history");
+							t.add(R.id.content, mHistoryFragments[j], tag);
+						}
+						// Every fragment is added (or reused) and then hidden up front, so switching
+						// tabs only toggles visibility instead of adding or replacing fragments.
 						t.attach(mHistoryFragments[j]);
 						t.hide(mHistoryFragments[j]);
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								t = context.getSupportFragmentManager()
-										.beginTransaction();
-								// Looping to buttons.size() rather than the array length visits
-								// only the filled slots.
-								for (int k = 0; k < buttons.size(); k++) {
-									if (k == j) {
-										t.show(mHistoryFragments[k]);
-										buttons.get(k).setBackgroundColor(
-												Color.WHITE);
-										buttons.get(k).setTextColor(
-												getResources().getColor(
-														R.color.main_bottom));
-									} else {
-										t.hide(mHistoryFragments[k]);
-										buttons.get(k).setBackgroundColor(
-												getResources().getColor(
-														R.color.main_bottom));
-										buttons.get(k).setTextColor(
-												Color.WHITE);
-									}
-								}
-								// commitAllowingStateLoss lets the switch go through even after
-								// the activity's state has been saved, where commit would throw.
-								t.commitAllowingStateLoss();
+								selectTab(context, j);
 							}
 						});
 
@@ -123,18 +129,40 @@
 					}
 				}
 			}
-			// The setup is committed before a separate transaction shows the first tab, which
-			// index 0 holds.
+			// The setup is committed before a separate transaction shows the selected tab: the
+			// saved one after recreation, otherwise the first, which index 0 holds.
 			t.commitAllowingStateLoss();
-			t = context.getSupportFragmentManager().beginTransaction();
-			t.show(mHistoryFragments[0]);
-			t.commitAllowingStateLoss();
-			// The first tab gets the selected colours, a white background with main_bottom text,
-			// the same ones a click on it would set.
-			buttons.get(0).setBackgroundColor(Color.WHITE);
-			buttons.get(0).setTextColor(
-					getResources().getColor(R.color.main_bottom));
+			if (mSelectedIndex < 0 || mSelectedIndex >= buttons.size()) {
+				mSelectedIndex = 0;
+			}
+			selectTab(context, mSelectedIndex);
 		}
 	}
 
+	/**
+	 * Shows the fragment at index, hides the others and gives its button the selected colours, a
+	 * white background with main_bottom text; every other button gets the reverse.
+	 */
+	private void selectTab(FragmentActivity context, int index) {
+		mSelectedIndex = index;
+		t = context.getSupportFragmentManager().beginTransaction();
+		// Looping to buttons.size() rather than the array length visits only the filled slots.
+		for (int k = 0; k < buttons.size(); k++) {
+			if (k == index) {
+				t.show(mHistoryFragments[k]);
+				buttons.get(k).setBackgroundColor(Color.WHITE);
+				buttons.get(k).setTextColor(
+						getResources().getColor(R.color.main_bottom));
+			} else {
+				t.hide(mHistoryFragments[k]);
+				buttons.get(k).setBackgroundColor(
+						getResources().getColor(R.color.main_bottom));
+				buttons.get(k).setTextColor(Color.WHITE);
+			}
+		}
+		// commitAllowingStateLoss lets the switch go through even after the activity's state has
+		// been saved, where commit would throw.
+		t.commitAllowingStateLoss();
+	}
+
 }
